Inflating an item into a parent that already has one among its children gives back a binding to the older item's views. Text and icons then overwrite the first item, while the new one keeps whatever its layout declares. A parent should be able to hold several items, with each inflate call returning the views it has just attached and never quietly borrowing a neighbour's. The binding's root stays the parent. Binding an existing view, the missing-view error, and parents that pass added views on to an inner container should behave as they do now.

inflateInto attaches the layout to parent and then calls bind(parent), which looks up five ids beneath parent as a whole. Nothing tells bind which of those descendants came from the inflate call that has just run. ViewBindings.findChildViewById returns a single match, and as I understand the library it goes through the direct children in order and stops at the first one that contains the id. Since inflated views normally go to the end of the child list, an older item always wins over the new one.

Take a parent that already holds one item at index 0, and assume the layout has a single top-level view. A second inflateInto call leaves two children, at indexes 0 and 1. Today the lookup for itemTitleText meets the child at index 0 first, so the second binding's titleText is the very same object as the first binding's, and so are the other four fields. Setting a text through the second binding rewrites the first item, and the item at index 1 is never touched. No exception is thrown, which makes this easy to miss.

The information that is missing is simply where the new children start. I can read parent.getChildCount() before inflating and search only from that index on. In the example the count beforehand is 1, so the search covers index 1 alone and titleText is the new item's view. For an empty parent the count is 0 and the search covers every child, as it does now. The caller I know of is a container view that inflates into itself while its binding field is initialised, so it is probably in that empty case and should get the same views as before.

The obvious alternative is to inflate detached, bind the returned view and attach it afterwards. I don't want that. It would change what getRoot returns unless I carried both views around, and it cannot work if the layout's top element is a merge tag, which needs a parent to attach to. I would have to check the layout for that. Keeping the attaching inflate and narrowing only the search avoids the question, and it works whether the layout contributes one direct child or several.

A parent can override addView and hand new children to a nested container. Its own child count then does not grow, and a search starting at the old count would find nothing and throw where binding succeeds today. So when the count has not increased I start from 0, which is the present whole-parent search. Such a parent keeps the present ambiguity if it receives two items, but it loses nothing. I prefer this to retrying over all children whenever a lookup fails, because a retry would quietly bind an older item's view when the new layout lacks one, and that is the very mistake I am removing.

The library helper takes a root and an id and has no way to accept a starting child, so the five lookups need a small search of their own. It loops over the direct children from a given index and calls findViewById on each, which also matches the child itself. A root that is not a ViewGroup has no children to search and goes straight to the missing-view error, the same result a null from the library leads to today. With that in place the ViewBindings import has no remaining use here and can go, while the ViewBinding interface stays.

Threading a start index through five nested ifs would make bind harder to read than it already is. If the search itself throws when a view is missing, the nesting disappears and the reassigned id variable goes with it. The order stays title, subtitle, icon, time, badge, and each cast still happens right after its own lookup. With title and subtitle present and the icon absent, the error is still a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of itemIconImage. Public bind keeps its signature and starts at child 0.

The comments need care, because the one on inflateInto says that all of parent's descendants are searched, which stops being true. It is also worth stating next to rootView that several bindings can now share one root, so anyone who hides or removes getRoot() on one item understands that it affects them all.

A test should inflate twice into one plain parent and assert that all five fields differ between the bindings, that each second view lies under a child added by the second call, and that getRoot is the parent both times. Another should use a parent that forwards addView to an inner container and check that a single inflate still binds. A third should pin the missing-icon message through bind, and a fourth should confirm that a second layout without a badge throws even though the first item has one.

@@ -1,7 +1,8 @@
 /*
  * Binds a five-view item layout: title, subtitle, time and badge text views plus an icon image.
- * inflateInto inflates the layout directly into a parent and then binds that parent, so the
- * binding's root is the parent rather than a new view. bind can also be called on a view inflated
+ * inflateInto inflates the layout directly into a parent and binds the views it has just added, so
+ * one parent can hold several items. The binding's root is the parent rather than a new view.
+ * bind searches everything below the view it is given and can also be called on a view inflated
  * elsewhere. The first missing child ends binding with a NullPointerException naming its id.
  */
 package databinding;
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import java.util.Objects;
 
@@ -32,6 +32,7 @@
 
     public final TextView subtitleText;
 
+    // For inflateInto this is the parent, so several bindings may share one root.
     private final View rootView;
 
     private ItemBinding(View root, TextView titleText, TextView subtitleText, ImageView iconImage, TextView timeText, TextView badgeText) {
@@ -45,33 +46,43 @@
 
     /**
      * A null parent fails at requireNonNull with the message "parent" before anything is inflated.
-     * The two-argument inflate attaches the new views to parent, and bind(parent) then searches
-     * parent's descendants for the ids.
+     * The two-argument inflate appends the new views to parent, and only those children are then
+     * searched for the ids, so an item that parent already holds is never bound again.
      */
     public static ItemBinding inflateInto(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        int existingChildren = parent.getChildCount();
         inflater.inflate(QuadResourceIds.secondResourceId, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no direct child itself.
+        // The new views cannot be told apart there, so all of its children are searched.
+        int firstChild = parent.getChildCount() > existingChildren ? existingChildren : 0;
+        return bindFrom(parent, firstChild);
     }
 
     public static ItemBinding bind(View rootView) {
-        // Lookups run in a fixed order: title, subtitle, icon, time, then badge. Each step assigns
-        // id before searching. If title and subtitle exist but the icon does not, id is
-        // itemIconImage when the loop exits, and the message names that view.
-        int id = ViewIds.itemTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.itemSubtitleText);
-            if (subtitleText != null) {
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id = ViewIds.itemIconImage);
-                if (iconImage != null) {
-                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.itemTimeText);
-                    if (timeText != null) {
-                        TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.itemBadgeText);
-                        if (badgeText != null) {
-                            return new ItemBinding(rootView, titleText, subtitleText, iconImage, timeText, badgeText);
-                        }
-                    }
+        return bindFrom(rootView, 0);
+    }
+
+    private static ItemBinding bindFrom(View rootView, int firstChild) {
+        // Lookups run in a fixed order: title, subtitle, icon, time, then badge. Each one throws
+        // when its view is missing. If title and subtitle exist but the icon does not, the
+        // message names itemIconImage.
+        TextView titleText = (TextView) findRequired(rootView, firstChild, ViewIds.itemTitleText);
+        TextView subtitleText = (TextView) findRequired(rootView, firstChild, ViewIds.itemSubtitleText);
+        ImageView iconImage = (ImageView) findRequired(rootView, firstChild, ViewIds.itemIconImage);
+        TextView timeText = (TextView) findRequired(rootView, firstChild, ViewIds.itemTimeText);
+        TextView badgeText = (TextView) findRequired(rootView, firstChild, ViewIds.itemBadgeText);
+        return new ItemBinding(rootView, titleText, subtitleText, iconImage, timeText, badgeText);
+    }
+
+    /** Searches rootView's direct children from index firstChild on, and everything below them. */
+    private static View findRequired(View rootView, int firstChild, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                View found = group.getChildAt(i).findViewById(id);
+                if (found != null) {
+                    return found;
                 }
             }
         }
